When a related-video ad row is recycled and bound to something that is not an ad view, null included, it goes on showing the ad from its previous use, so the list can show an ad where none belongs. Such a row should end up empty and no longer remember the earlier ad. The ad, in turn, should not keep hold of a row it has left through its media listener. Binding a real ad view must work as it does today, including the log lines for video pauses and page opens.

The trouble starts in the guard at the top of `bind`. When `obj` is null or not a `NativeExpressADView`, the method simply returns, and the comment above it says outright that the row is left as it was. That is harmless for a holder that has never been used, because its container has nothing in it yet. It is wrong for a recycled one, because "as it was" then means "still showing the ad of whichever row this holder served before".

A RecyclerView holder gets no fresh state between uses; `bind` is the one place here that makes the row match its data. So every call has to leave the row describing the object it was given, and an object that carries no ad should give a row without an ad. Returning early breaks that rule for exactly the inputs the guard is meant to deal with.

Take one holder bound first to ad A, then to null. After the first call `expressAdContainer` has one child, A, and the `adView` field is A. With the present lines the second call changes nothing: the child count stays 1, A is still on screen and the field still says A. With the new lines the second call empties the container, so the child count is 0 and the field is null. A plain string in place of null takes the same path and gives the same result both times.

The fix belongs in that branch: call `removeAllViews` on the container, set `adView` to null, then return. `removeAllViews` is already what this class uses to clear the container before another ad goes in, so I am not bringing in a new way of emptying a row. Calling it on a container without children does nothing of note, so the branch needs no child count check of its own. The condition itself stays as it is, since it already picks out the right inputs.

I considered hiding the item view or the container instead. That would cover the symptom, but the ad would remain a child of a row it no longer belongs to, and the visibility would have to be restored on every later ad bind. I also considered destroying the ad view. That goes too far: the ad arrives as row data, so the list probably still holds it and may well pass it to a row again, and a destroyed view would then be useless. Detaching is the amount of letting go that this row is entitled to do.

Detaching the view settles only one direction of the link, though. For pattern type 2 the present code hands the ad a `NativeExpressMediaListener` built as an anonymous class inside `bind`, an instance method. Such an object normally carries a reference to the enclosing holder, whether or not its body uses it. So even after the container lets go of the ad, the ad would still point at the holder, and through it at the whole row, until some other `bind` replaces the listener. If the ad outlives the list's views, the row stays in memory with it.

Nothing in the listener needs the holder. Most callbacks are empty, `onVideoPageOpen` logs a fixed text with `TAG`, and `onVideoPause` works on the `nativeExpressADView` it is handed and on `playerInfo`, which the class header describes as a static helper. There is no per-row or per-ad state in it at all. One constant instance in a static context therefore serves every ad, and it has no enclosing holder to drag along. I declare it right after `TAG`, so that `TAG` has its value first, and carry the callback bodies over as they are, which keeps both log messages the same.

The other option is to call `setMediaListener(null)` while emptying the row. I don't like it for two reasons. First, I would be relying on the ad library accepting null there, which nothing in this code establishes. Second, an ad view can move from one row to another, so a holder that is late in being rebound could wipe the listener of an ad that a different row is now showing. The shared instance avoids both problems, because the right listener is the same one whichever row holds the ad.

That same movement is worth checking for the emptying itself. Suppose holder one showed A, holder two has since taken A over, and holder one is now bound to null. A is no longer a child of holder one's container, so `removeAllViews` there cannot touch it, and only holder one's own field is reset. Had I gone through A's parent instead, I would have pulled A out of holder two. Working on the container, not on the remembered ad, is what makes this safe.

Coming back is the other case to follow. If a holder is bound to A, then to null, then to A again, the container is empty at the third call, so the shortcut for an ad that is already in place does not apply and A is added and rendered as for any ad new to the row. That is the treatment an ad already gets when it arrives from elsewhere, so an emptied row needs no special handling later. Binding A twice in a row never enters the changed branch.

Two comments become false and have to follow: the one on the guard, and the one on `adView`, which says that only valid data replaces the field. The class header should also mention that other data empties the row and that the listener is shared. The field is package-private, so any reader of it in the same package must cope with null; it is already null before the first bind, so that is probably fine but still has to be checked. The adapter only constructs the holder with an inflated `item_detail_related_ad` view, and the constructor is untouched. Whether an empty row takes up any height depends on that layout and should be looked at on a device.

A test should pin the recycled sequence above all: bind an ad, bind null, and expect no children in the container and a null `adView`, then the same with an object of some other type. Next comes ad, null, same ad, expecting the ad to be back as the only child. A case with two holders should show that emptying the first leaves the ad in the second alone. For an ad of pattern type 2, binding two different ads should set the same listener instance on both, and a pause should still log the text starting with "onVideoPause: ".

@@ -1,8 +1,9 @@
 /*
  * Shows one express ad in a related-video list row. bind takes the ad view passed as the row's
  * data, does nothing when that same view is already in the container, and otherwise moves it out
- * of any earlier parent into this row's container and renders it. For ads of pattern type 2 it
- * first sets a media listener that logs pauses, with playerInfo, and page opens. playerInfo and
+ * of any earlier parent into this row's container and renders it. Data that is not an ad view
+ * empties the row. For ads of pattern type 2 it first sets a media listener, shared by all rows,
+ * that logs pauses, with playerInfo, and page opens. playerInfo and
  * adInfo are static helpers that turn player and ad data into one line of log text.
  */
 package com.briterex.video.video.ui;
@@ -27,6 +28,54 @@
 
 public class VideoDetailRelatedVideoAd extends BaseRecycleViewHolder {
     private static final String TAG = VideoDetailRelatedVideoAd.class.getSimpleName();
+
+    /**
+     * Shared by all ads. It is static so that an ad view, which can outlive the row that showed
+     * it, does not keep that row's holder alive through its listener.
+     */
+    private static final NativeExpressMediaListener MEDIA_LISTENER = new NativeExpressMediaListener() {
+
+        @Override
+        public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            // If no player comes back, playerInfo returns null and the log shows the word
+            // null.
+            Logger.info(TAG, "onVideoPause: " + playerInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+            Logger.info(TAG, "onVideoPageOpen");
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        }
+    };
+
     /**
      * Filled by ButterKnife.bind in the constructor, which bind depends on.
      */
@@ -34,7 +83,7 @@
     FrameLayout expressAdContainer;
 
     /**
-     * Last ad view passed to bind; each call with valid data replaces it.
+     * Ad view from the latest call to bind, or null if that call was given anything else.
      */
     NativeExpressADView adView;
 
@@ -46,8 +95,11 @@
 
     @Override
     public void bind(Object obj, int position) {
-        // Any other data, null included, leaves the row as it was.
+        // Any other data, null included, empties the row, so that a recycled holder does not go
+        // on showing the ad of the row it served before.
         if (obj == null || !(obj instanceof NativeExpressADView)) {
+            expressAdContainer.removeAllViews();
+            adView = null;
             return;
         }
         adView = (NativeExpressADView) obj;
@@ -57,50 +109,7 @@
             return;
         }
         if (adView.getBoundData() != null && adView.getBoundData().getAdPatternType() == 2) {
-
-            adView.setMediaListener(new NativeExpressMediaListener() {
-
-                @Override
-                public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-                }
-
-                @Override
-                public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    // If no player comes back, playerInfo returns null and the log shows the word
-                    // null.
-                    Logger.info(TAG, "onVideoPause: " + playerInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                }
-
-                @Override
-                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                }
-
-                @Override
-                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                    Logger.info(TAG, "onVideoPageOpen");
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                }
-            });
-
+            adView.setMediaListener(MEDIA_LISTENER);
         }
         if (expressAdContainer.getChildCount() > 0) {
             expressAdContainer.removeAllViews();// 避免重复添加
